The domain job tests cover too little. Planning is only tried with no paths set and with both the RPD file and the catalog folder set. Nothing shows that one path alone plans only its own item, so a plug-in that always plans both would pass. The restart test runs the upgrade only once, so nothing shows that a retried upgrade stops and restarts the already-running processes again in the right order and leaves every component up. The tests should cover both gaps while keeping every existing check.

Planning is covered by plansTheRpdItemBeforeTheCatalogItem. It opens a TestDomain and calls createUpgradeItems with nothing set, expecting no items and 0 progress units. It then sets rpdFile and webCatDir together and expects an RpdCopyUpgradeItem followed by a WebCatCopyUpgradeItem, worth 105 units in total. Because both paths are set in one chained statement before a single createUpgradeItems call, the test cannot tell correct planning apart from a plug-in that plans both copies as soon as any path is present, or one that keys both items off the same setting. Either fault would still yield exactly two items in the expected order.

To close that gap I want two new tests, each setting only one path. With only rpdFile set, the item list must hold a single RpdCopyUpgradeItem. With only webCatDir set, it must hold a single WebCatCopyUpgradeItem. A test cannot unset a setting inside the first test, and I don't want to rely on some particular value meaning "unset", so each case opens its own TestDomain the same way the existing tests do. The header comment says a set only counts if it comes before createUpgradeItems, and the new tests keep that order.

I considered asserting progress units for the single-item cases too. The lines only say the two items together are worth 105. Nothing says how that splits between them, or whether either item alone is worth more than zero. A number there would be a guess, so the new tests check only the count and type of the planned items.

The second gap is in stopsTheProcessesThenStartsThemInReverseOrder. It calls doUpgrade once and then walks a fixed list of messages through domain.printed(). Each message is searched for only after the previous match, and assertTrue(next > at, ...) fails when a step is missing or printed too early. After that it connects through MBeanConnectionFactory and checks that every MBeanHelpers.ComponentName reports "UP". An upgrade can be retried, and on the retry the BI processes are already running after the first pass. That case is never exercised, so a shutdown step that quietly skips processes that look as if they were just started would go unnoticed.

I'll add a test that runs doUpgrade twice with the same plugin. The second run's messages are checked starting just past the index where the first run's final message was found. Then every component has to be "UP" afterwards. This assumes domain.printed() returns everything captured since the domain opened. The existing test already reads the whole run from it after the fact, so that is probably how it behaves, but it still has to be confirmed.

The ordered walk and the "UP" loop are now needed in two tests, so each moves into a private static helper instead of being copied. The ordering helper takes the printed text, a starting position and the steps, and returns the index of the last match. The second run's check can then begin right after the first. It starts with at = from - 1. For from = 0 that is the -1 the current loop uses, so the existing test behaves exactly as before. The comparison stays next > at, and the failure message keeps the same wording with the full printed text. I move the explanatory comment into the helper along with the loop.

The ten expected messages become a class-level constant, since both restart tests need the first run's full sequence. For the second run I check only the eight per-process stop and start messages: obips1, obisch1, obijh1 and obis1 stopped in that order, then started in reverse. "process manager started" and "Starting Oracle BI Cluster Controller" may reasonably be skipped when the process manager and cluster controller are already up. Requiring them again would make the test depend on something the current lines don't settle. The per-process messages are what a retry has to show.

Here are two examples. Suppose the printed text is "process manager started", the stop lines, the controller line, then the start lines, each appearing once. The helper called with from 0 finds every step, in the same order as the current loop, and returns the position of "started obips1". Now suppose the first run printed everything but the second run printed no "stopped obips1". Today nothing catches that. In the new test, indexOf starts just past the first "started obips1" and returns -1, and -1 > at fails with "stopped obips1 missing or out of order in:" followed by the output.

For the single-path tests, suppose rpdFile is "/data/old.rpd" and webCatDir is unset. Under the current tests this combination is never planned. Under the new test it must produce exactly one item, and that item must be an RpdCopyUpgradeItem. The catalog-only case mirrors this with "/data/catalog" and a WebCatCopyUpgradeItem.

The "UP" helper needs a connection, which comes from plugin.getLogger() and WLSConnectionSettings.getUpgradeAssistantWLSConnectionSettings() exactly as in the current test, so it takes the plugin as its argument. Like the tests, it declares throws Exception, because the connection lookup is already called from methods that declare it. The assertion message is still process.toString(), so a failure still names the component.

The header comment currently describes only two tests, so it has to say what the new cases check. The Javadoc mentioning jobs J2 and J5 is still accurate. None of the existing assertions become weaker. The empty-plan check, the two-item order, the 105 units, the OPMN lookup failure, the wrong-password failure, the first-run ordering and the final "UP" check all stay as they are. Only the restart test's loops move into helpers, with the same semantics.

@@ -3,8 +3,9 @@
  * stopping and restarting the BI processes. Each test opens a TestDomain and feeds settings into
  * the shared Environment through set(). The plug-in only sees those settings when
  * createUpgradeItems() is called, so a set() must come before that call for it to take effect. The
- * first test also checks that planning fails with a bad WebLogic password. The second checks the
- * order of the printed process messages and that every component ends up "UP".
+ * first test also checks that planning fails with a bad WebLogic password, and two more check that
+ * each path alone plans only its own item. The restart tests check the order of the printed process
+ * messages, also on a second run, and that every component ends up "UP".
  */
 package oracle.ias.upgrade.config.oraclebi;
 
@@ -27,6 +28,12 @@
 /** Jobs J2 (plan the upgrade) and J5 (stop and restart the processes), against the domain stand-in. */
 class DomainJobsTest
 {
+    /** The messages one stop-and-restart run prints, in the order they must appear. */
+    private static final String[] RESTART_ORDER = { "process manager started", "stopped obips1", "stopped obisch1",
+                                                    "stopped obijh1", "stopped obis1",
+                                                    "Starting Oracle BI Cluster Controller", "started obis1",
+                                                    "started obijh1", "started obisch1", "started obips1" };
+
     @Test
     void plansTheRpdItemBeforeTheCatalogItem() throws Exception
     {
@@ -77,26 +84,80 @@
             // which is what this test checks.
             plugin.doUpgrade(new UpgradeProgress(plugin.getProgressUnits()));
 
-            String printed = domain.printed();
-            String[] order = { "process manager started", "stopped obips1", "stopped obisch1", "stopped obijh1",
-                               "stopped obis1", "Starting Oracle BI Cluster Controller", "started obis1", "started obijh1",
-                               "started obisch1", "started obips1" };
-            // Each step is searched for only after the previous match. If a step is missing or
-            // printed earlier, indexOf returns -1 or a smaller index, and next > at fails.
-            int at = -1;
-            for (String step : order) {
-                int next = printed.indexOf(step, at + 1);
-                assertTrue(next > at, step + " missing or out of order in:\n" + printed);
-                at = next;
-            }
-            MBeanServerConnection connection = MBeanConnectionFactory.getConnection(
-                new BIUpgradeLogger(plugin.getLogger()), WLSConnectionSettings.getUpgradeAssistantWLSConnectionSettings());
-            // After the restart, every component named in the enum must report "UP" through its
-            // MBean.
-            for (MBeanHelpers.ComponentName process : MBeanHelpers.ComponentName.values()) {
-                BIComponentMBean component = MBeanHelpers.getBIComponentMBean(connection, process);
-                assertEquals("UP", component.getStatus(), process.toString());
-            }
+            assertInOrder(domain.printed(), 0, RESTART_ORDER);
+            assertAllComponentsUp(plugin);
+        }
+    }
+
+    @Test
+    void plansOnlyTheRpdItemWhenNoCatalogIsSet() throws Exception
+    {
+        try (TestDomain domain = new TestDomain()) {
+            OracleBIConfigUpgrade plugin = new OracleBIConfigUpgrade("OracleBI", "BI");
+            // Only the RPD file is set, so the catalog copy must not be planned.
+            domain.set("rpdFile", "/data/old.rpd");
+            plugin.createUpgradeItems();
+            List<Object> items = new ArrayList<>(plugin.getUpgradeItems());
+            assertEquals(1, items.size());
+            assertInstanceOf(RpdCopyUpgradeItem.class, items.get(0));
+        }
+    }
+
+    @Test
+    void plansOnlyTheCatalogItemWhenNoRpdIsSet() throws Exception
+    {
+        try (TestDomain domain = new TestDomain()) {
+            OracleBIConfigUpgrade plugin = new OracleBIConfigUpgrade("OracleBI", "BI");
+            // Only the catalog folder is set, so the RPD copy must not be planned.
+            domain.set("webCatDir", "/data/catalog");
+            plugin.createUpgradeItems();
+            List<Object> items = new ArrayList<>(plugin.getUpgradeItems());
+            assertEquals(1, items.size());
+            assertInstanceOf(WebCatCopyUpgradeItem.class, items.get(0));
+        }
+    }
+
+    @Test
+    void restartsTheProcessesAgainOnASecondRun() throws Exception
+    {
+        try (TestDomain domain = new TestDomain()) {
+            OracleBIConfigUpgrade plugin = new OracleBIConfigUpgrade("OracleBI", "BI");
+            plugin.createUpgradeItems();
+            plugin.doUpgrade(new UpgradeProgress(plugin.getProgressUnits()));
+            int firstRunEnd = assertInOrder(domain.printed(), 0, RESTART_ORDER);
+
+            // A retried upgrade finds the processes running; it must stop and restart each of them
+            // again, and these messages must come after the first run's.
+            plugin.doUpgrade(new UpgradeProgress(plugin.getProgressUnits()));
+            assertInOrder(domain.printed(), firstRunEnd + 1, "stopped obips1", "stopped obisch1", "stopped obijh1",
+                          "stopped obis1", "started obis1", "started obijh1", "started obisch1", "started obips1");
+            assertAllComponentsUp(plugin);
+        }
+    }
+
+    /** Asserts that the steps appear in printed in order from the given index; returns the last match. */
+    private static int assertInOrder(String printed, int from, String... steps)
+    {
+        // Each step is searched for only after the previous match. If a step is missing or
+        // printed earlier, indexOf returns -1 or a smaller index, and next > at fails.
+        int at = from - 1;
+        for (String step : steps) {
+            int next = printed.indexOf(step, at + 1);
+            assertTrue(next > at, step + " missing or out of order in:\n" + printed);
+            at = next;
+        }
+        return at;
+    }
+
+    private static void assertAllComponentsUp(OracleBIConfigUpgrade plugin) throws Exception
+    {
+        MBeanServerConnection connection = MBeanConnectionFactory.getConnection(
+            new BIUpgradeLogger(plugin.getLogger()), WLSConnectionSettings.getUpgradeAssistantWLSConnectionSettings());
+        // After the restart, every component named in the enum must report "UP" through its
+        // MBean.
+        for (MBeanHelpers.ComponentName process : MBeanHelpers.ComponentName.values()) {
+            BIComponentMBean component = MBeanHelpers.getBIComponentMBean(connection, process);
+            assertEquals("UP", component.getStatus(), process.toString());
         }
     }
 }
